The HUD test only checks the texts once, right after a direct score increment on a fresh game. Nothing pins down that the HUD follows real game events: a negative score after a bomb hits heli_5, a city losing life to a bomb, or regaining life from heli_5's help. A stale or wrongly signed HUD would go unnoticed, so these cases should be covered.

Today `hudSaniyeCanSkorVeEnIyiyiGosterir` sets the score with `yonetici.incrementScore(12)`, runs one frame and compares `scoreText`, `cityLifeText` and `maxScoreText`. The life shown there is `BASLANGIC_CAN`, the starting value. So the only checked score is positive and the only checked life is the untouched starting one. The scenes where score and life actually change (`bombaHeli5eCarpar`, `sehirCanKaybedinceAlevlerYanar`, `heli5SehreYardimAtar`) check `yonetici` but never look at the texts. If the HUD read a cached value or dropped the minus sign, every test would still pass.

I don't want to change the existing assertions or the order of frames they rely on. In `bombaHeli5eCarpar` the score is -5 after one frame, but I can't be sure the text is refreshed in that same frame, because the collision check may run after the HUD update. So I'll append one more `kare(1)` after all the existing checks and then expect " Score: -5". That extra frame comes after everything else has been asserted, so it can't disturb them. heli_5 has been sent to 1196 + 300 and bomb2 to -200, so a second collision in that frame is unlikely.

For life, I'll write a separate test that mirrors the known scenes. First bomb4 at (500, 700) with two frames costs 7 life, as `sehirCanKaybedinceAlevlerYanar` establishes. A further frame lets the HUD catch up, and then " Life: " + (BASLANGIC_CAN - 7) must show. Then heli_5 is placed at (600, 550), and I step frames until `isSehirYardimiMoving`, exactly as `heli5SehreYardimAtar` does. I drop the help at y 768 and step one frame. The life should then be BASLANGIC_CAN - 7 + 15, which is BASLANGIC_CAN + 8. After another frame the text must read the same. I also compare the text against `yonetici.getCityLife()` directly. That way the check stays about the HUD mirroring the manager, even if a stray bomb shifts the number.

The edge case is the up-to-300-frame wait for the help. Another helicopter could drop a bomb on the city in that time. The existing help test asserts exactly BASLANGIC_CAN + 15 after the same loop from a fresh game, so in practice no bomb lands. My test starts only three frames later, so the same should hold. Concretely, with BASLANGIC_CAN as start, the text goes from " Life: " + BASLANGIC_CAN to " Life: " + (BASLANGIC_CAN - 7) after the bomb, and to " Life: " + (BASLANGIC_CAN + 8) after the help. The score text goes from " Score: 0" to " Score: -5" after the heli_5 collision.

No production code changes and no existing check is loosened. The new test uses only helpers the file already calls: `oyna`, `kare`, the `oyun` sprites and flags, `kaynak.cityLifeText`, `yonetici` and `GameManager.BASLANGIC_CAN`.

@@ -131,6 +131,9 @@
 		assertEquals(1196 + 300, oyun.heli_5_SM.getX(), 0);
 		assertEquals(-200, oyun.bomb2_SM.getX(), 0);
 		assertTrue(oyun.bomb_patlama_Ses.isPlaying());
+		// The HUD shows the lost points with their sign.
+		kare(1);
+		assertEquals(" Score: -5", kaynak.scoreText.getText().toString());
 	}
 
 	@Test
@@ -188,4 +191,27 @@
 		kare(1);
 		assertNotEquals(x, oyun.heli_1_SM.getX(), 0);
 	}
+
+	@Test
+	public void hudCanKaybiniVeYardimiIzler() {
+		oyna();
+		oyun.bomb4_SM.setPosition(500, 700);
+		kare(2);
+		assertEquals(GameManager.BASLANGIC_CAN - 7, yonetici.getCityLife());
+		kare(1);
+		assertEquals(" Life: " + (GameManager.BASLANGIC_CAN - 7), kaynak.cityLifeText.getText().toString());
+
+		// heli_5's help brings the shown life back up.
+		oyun.heli_5_SM.setPosition(600, 550);
+		for (int i = 0; i < 300 && !oyun.isSehirYardimiMoving; i++) {
+			kare(1);
+		}
+		assertTrue(oyun.isSehirYardimiMoving);
+		oyun.sehirYardimi_SM.setY(768);
+		kare(1);
+		assertEquals(GameManager.BASLANGIC_CAN + 8, yonetici.getCityLife());
+		kare(1);
+		assertEquals(" Life: " + yonetici.getCityLife(), kaynak.cityLifeText.getText().toString());
+		assertEquals(" Life: " + (GameManager.BASLANGIC_CAN + 8), kaynak.cityLifeText.getText().toString());
+	}
 }
